When the comment fails to load (no network, a server error, or an unreadable response), the comment detail page stays blank apart from a toast. The like button and the empty-reply hint show their layout defaults, and the only way to try again is to leave and reopen the page. The page should show that it is loading, show a failure the user can tap to retry, and say so when there is no comment to load. Replying should wait until the comment is on screen, and a reply posted while a load is still running must still appear afterwards.

Today the first request is made in `getCommentInfo`. It returns early when `cid` is empty and otherwise calls `commentInfo`. Its callback does only one thing. On success with data it hands the bean to `setViewData`, and in every other case it toasts `baseBean.getMsg()`. Nothing on screen marks that a request is running, and nothing changes when it fails. The views keep their layout defaults: `mTvLikeCount` with whatever the layout gives it, `mTvReplyCount` likewise, and `mTvNoReply` with its empty-reply hint. That hint actively misleads, because it claims the comment has no replies when the comment was never loaded.

The cause is that the callback only implements `onData`. A request that never produces data leaves no trace at all. The reply path in this class already overrides `onAfter` to re-enable the send button, and it relies on that hook running once the request has finished, whatever the outcome. So `onAfter` is probably the right place to notice that a load ended without a comment. After a successful `onData`, the `comment` field is set, because `setViewData` assigns it first. If `comment` is still null in `onAfter`, the first load failed. This holds whether the failure came from the network, a non-OK state, or a success state with null data.

I don't want to guess at layout ids that may not exist, or add a new view to a parent I can't name. So I reuse `mTvNoReply` as the status line. It already sits where the reply list would be, and it is already shown when there is nothing else to show. I capture its layout text in `initViews` so it can be put back. `setViewData` restores that text before `setReplies` decides its visibility, so a loaded comment with zero replies still shows the original empty-reply hint. A small helper sets the status text, makes the line visible, and sets its clickability from whether a retry makes sense. It also hides the like button and the reply header, because neither means anything without a comment. `setViewData` brings both back to visible.

Hiding the like button with `INVISIBLE` rather than `GONE` keeps the layout from jumping when the data arrives. An invisible view also takes no taps. This tightens the current behaviour, where a tap before the load reaches `setCommentLike`, passes `checkLogin`, and then silently returns because `comment` is null. Now there is simply nothing to tap until the comment exists.

For the retry tap, I set a click listener on `mTvNoReply` in `initViews`. That listener only calls `getCommentInfo` when `comment` is null, no load is in flight, and `cid` is not empty. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. The helper then turns clickability on only for the failure text. The checks inside the listener are a second guard against a stray request. Clickability also decides whether the listener fires at all, because a view that is not clickable does not handle the tap.

A load-in-flight flag is needed for more than the retry tap. `sendReply` calls `getCommentInfo` again after a successful reply. Until now two overlapping fetches were harmless, because each simply redrew the page. With a status line tied to the request, overlapping requests would leave the flag and the hint out of step. The simple fix would be to ignore a second call while one is running. That is wrong for the reply case: the running request may have been answered before the server stored the new reply, and the user would not see their reply. So a call made while loading only records that one more fetch is owed. `onAfter` clears the loading flag and, if that mark is set, fetches again. It shows the failure text only when no extra fetch is owed and `comment` is still null.

Only the first load shows the loading text. A refetch after a reply, with `comment` already set, leaves the page as it is until new data arrives. If that refetch fails with a server error, the toast from `onData` still shows the server message, and in any failure the previous content stays. That is better than replacing a visible comment with a failure line.

The empty-`cid` branch currently returns and leaves the page blank. A retry could never help there, so it gets a plain not-found line that ignores taps, and still makes no request. I keep the early return in the same place, so no request is made for an empty id, exactly as before.

An unreadable body is the remaining failure path. `new Gson().fromJson` throws `JsonSyntaxException` for a malformed string. That exception currently escapes `onData` and is probably swallowed or reported by the callback machinery. Either way the page stays blank. I catch that exception around the parse and return, so the failure is handled like any other. `onAfter` then shows the retry line. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. I deliberately do not add a null check for a null bean. That belongs to a different discussion, and the parse-then-use shape stays as it was.

Replying before the comment is on screen is allowed today. `sendReply` checks only the login and the text. It posts, calls `setResult`, and refetches. With the comment hidden behind a loading or failure line, the user would be replying to something they cannot read. So right after the login check I stop with a short toast when `comment` is null. The login check keeps running first, so a logged-out user still gets the login flow before anything else, as before. After the comment is loaded, `sendReply` behaves exactly as it does now, including the disabled button and the `onAfter` that re-enables it.

Nothing about results changes. `setResult` is untouched, still packs `cid`, `like_shift` and `position`, and is still called from the same two places. Both `newInstance` overloads and the argument keys stay the same, so the game screens and message lists that open this page with or without a position behave as they do now. The request parameters to `commentInfo` stay `cid`, `"1"`, `"1"`.

Take the first example: a user opens the page with no network. Today `onData` probably never runs. The page shows the layout's like text and the empty-reply hint, and tapping the like text does nothing. With the change, `getCommentInfo` sets the flag and shows the loading text, and hides the like button and the header. When `onAfter` runs, `comment` is null and nothing is owed, so the line reads "加载失败，点击重试" and takes taps. One tap on it, once the network is back, loads the comment. `setViewData` then puts back the original hint text, which is shown only if the reply list is empty, and brings back the like button and the header.

Now the second example: the first load is slow, the comment arrives, and the user posts a reply. Just then an earlier refetch triggered some other way is still running. Today the second `getCommentInfo` fires a parallel request. With the change, the second call only sets the owed-fetch mark. When the running request ends, `onAfter` sees the mark, clears it, and issues one more `commentInfo`, so the reply count and list include the new reply.

A test should pin down several things. A first load that ends without data leaves the failure text on `mTvNoReply`, the view clickable, and the like button invisible. A tap then triggers exactly one new request. A call to `getCommentInfo` during a running load issues no second request at once, but exactly one after `onAfter`. An empty `cid` shows the not-found line, makes no request, and ignores taps. A loaded comment with no replies shows the layout's original hint text. `sendReply` with `comment` null makes no `commentReply` call.

@@ -21,6 +21,7 @@
 
 import com.donkingliang.imageselector.entry.Image;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.account.AccountApi;
@@ -47,6 +48,9 @@
 public class CommentDetailFragment extends BaseFragment {
 
     private static final int MAX_REPLY_LENGTH = 150;
+    private static final String HINT_LOADING = "正在加载评论…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NOT_FOUND = "未找到这条评论";
 
     private String cid;
     /**
@@ -57,6 +61,15 @@
     private int likeShift = 0;
 
     private GameInfoBean.CommentListBean comment;
+    /** True while a comment_info request is in flight. */
+    private boolean loadingComment = false;
+    /**
+     * Set when getCommentInfo is called while a request is in flight, so one more fetch runs when
+     * it ends (its answer may predate a reply that was just posted).
+     */
+    private boolean refetchPending = false;
+    /** The empty-reply hint from the layout, restored once the comment is on screen. */
+    private CharSequence noReplyText;
 
     private ImageView mIvUserIcon;
     private TextView mTvUserNickname;
@@ -141,19 +154,49 @@
         };
         mIvUserIcon.setOnClickListener(userListener);
         mTvUserNickname.setOnClickListener(userListener);
+
+        // mTvNoReply doubles as the loading / failure line until the comment is on screen.
+        noReplyText = mTvNoReply.getText();
+        mTvNoReply.setOnClickListener(v -> {
+            // Only a failed first load is retried; taps while loading or after loading are ignored.
+            if (comment == null && !loadingComment && !TextUtils.isEmpty(cid)) {
+                getCommentInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react once a retry is offered.
+        mTvNoReply.setClickable(false);
     }
 
     private void getCommentInfo() {
-        // With no cid, no request is made and the views stay as laid out.
+        // With no cid, no request is made and the page says so instead of staying blank.
         if (TextUtils.isEmpty(cid)) {
-            return;
+            showLoadHint(HINT_NOT_FOUND, false);
+            return;
+        }
+        // A request is already out: fetch once more when it finishes instead of stacking a
+        // parallel one.
+        if (loadingComment) {
+            refetchPending = true;
+            return;
+        }
+        loadingComment = true;
+        // Only the first load shows the loading line; a refetch keeps the comment on screen until
+        // the new data arrives.
+        if (comment == null) {
+            showLoadHint(HINT_LOADING, false);
         }
         AccountApi.getInstance().commentInfo(this, cid, "1", "1", new DataCallback() {
             @Override
             public void onData(String data) {
                 Type type = new TypeToken<BaseBean<GameInfoBean.CommentListBean>>() {
                 }.getType();
-                BaseBean<GameInfoBean.CommentListBean> baseBean = new Gson().fromJson(data, type);
+                BaseBean<GameInfoBean.CommentListBean> baseBean;
+                try {
+                    baseBean = new Gson().fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body counts as a failed load; onAfter then offers a retry.
+                    return;
+                }
                 // A success state with no data is treated like a failure and shows the server's
                 // message.
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
@@ -162,11 +205,44 @@
                     ToastHelper.toUserMessage(baseBean.getMsg());
                 }
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                loadingComment = false;
+                if (refetchPending) {
+                    refetchPending = false;
+                    getCommentInfo();
+                } else if (comment == null) {
+                    // The first load ended without a comment: network error, server failure or an
+                    // unreadable body.
+                    showLoadHint(HINT_LOAD_FAILED, true);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows a loading, failure or not-found text on the reply hint while no comment is on screen,
+     * and hides the like button and reply header until setViewData brings them back. The hint
+     * only reacts to taps when retry is true.
+     */
+    private void showLoadHint(String text, boolean retry) {
+        mTvNoReply.setText(text);
+        mTvNoReply.setVisibility(View.VISIBLE);
+        mTvNoReply.setClickable(retry);
+        mTvLikeCount.setVisibility(View.INVISIBLE);
+        mTvReplyCount.setVisibility(View.INVISIBLE);
     }
 
     private void setViewData(GameInfoBean.CommentListBean bean) {
         comment = bean;
+        // The comment is on screen now: the hint goes back to its empty-reply text and stops
+        // reacting to taps, and the like button and reply header return.
+        mTvNoReply.setText(noReplyText);
+        mTvNoReply.setClickable(false);
+        mTvLikeCount.setVisibility(View.VISIBLE);
+        mTvReplyCount.setVisibility(View.VISIBLE);
         GlideHelper.getInstance().loadBitmapWithPlaceholder(bean.getUser_icon(), mIvUserIcon, R.mipmap.ic_head_image);
         mTvUserNickname.setText(bean.getUser_nickname());
         // Seconds are multiplied by 1000 to get milliseconds. A value that is null or not a number
@@ -300,6 +376,12 @@
         if (!checkLogin()) {
             return;
         }
+        // Replying needs the comment on screen; before it has loaded the user would be replying to
+        // something they cannot see.
+        if (comment == null) {
+            ToastHelper.toUserMessage("评论还没加载好，请稍后再试");
+            return;
+        }
         // Trimmed first, so spaces-only input is rejected as empty.
         String content = mEtComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
